On the cloud playback screen, pulling down does nothing while the event list is empty or shows its error view, so the retry control is the only way to reload. The pull gesture should also work in both of those states, as users expect from a refreshable screen.

The `NoEvent` branch draws one of two things: `NoMsgIndicator` directly when `errorMessages` is empty, or `CommonError` inside a full-size `Box` when it is not. Both call `msgTabViewModel.refreshPosts()` from their own control. `SwipeRefresh` learns about a drag only through nested scrolling, so some child has to be scrollable and pass its unused scroll upwards. The `Box` here has only `fillMaxSize()`, and neither `NoMsgIndicator` nor `CommonError` probably scrolls by itself, so the drag never reaches the wrapper.

I want a surface that takes part in nested scrolling but never moves. A `scrollable` modifier whose state consumes `0f` of every delta does this, because the whole drag is left for the parent. `verticalScroll` is the obvious alternative, but it measures its content with unbounded height, which would upset any child that fills or centres itself in the available height. A `LazyColumn` with a single item would work too, but it adds a list around content that is not a list. Both branches can share one modifier, and the empty view needs a `Box` to carry it.

Take a `NoEvent` with an empty `errorMessages` and a downward drag of 200 pixels. At present no scrollable node picks the drag up, so no refresh begins. With the new modifier the state consumes 0 of the 200 pixels, and the wrapper receives the rest as a pull. A `NoEvent` with one error message behaves the same way, with `CommonError` still aligned to `TopStart`.

Taps on the retry controls still reach them, since `scrollable` claims a pointer only once it has moved past the touch slop. The empty view now sits at the top start of a full-size area, so its placement should be checked on screen in case it relied on wrapping its content. A UI test should swipe down in each of the two states and expect the caller's refresh callback to run once, then tap retry and expect `refreshPosts()` as today.

@@ -10,6 +10,9 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -91,13 +94,23 @@
             )
         } else
             if (eventUIState is EventUIState.NoEvent) {
+            // SwipeRefresh only sees drags passed up through nested scrolling. This modifier
+            // consumes nothing itself, so the whole drag is left for the pull gesture.
+            val pullableModifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
             // No error messages means a plain empty result; any message switches to the error
             // view, pinned top-start across the full area.
             if (eventUIState.errorMessages.isEmpty()) {
-                NoMsgIndicator { msgTabViewModel.refreshPosts() }
+                Box(modifier = pullableModifier) {
+                    NoMsgIndicator { msgTabViewModel.refreshPosts() }
+                }
             } else {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = pullableModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     CommonError() {
